On the help screens (status 5, and 45 when opened from the mid menu), the only way to turn a page is to tap the narrow strips at the far left and right edges, each under 50 pixels wide. Sliding a finger across the page does nothing, because help screens ignore drags and a release in the middle of the screen hits no button. Players should be able to page through help with a horizontal swipe: swiping left shows the next page and swiping right the previous one, wrapping like the strips. The strips and the back corner must keep working.

The help handlers hit-test three rectangles: the 140x140 back corner at index 0, a strip at x 1, width 46, at index 1, and a strip at x 758, width 43, at index 2. On release, index 1 moves buNum back one page and index 2 moves it forward, wrapping between 0 and 3. Everything else on the screen is dead. pointerMove_HELP exists but is empty, and pointerMove does not route statuses 5 or 45 to it. So a drag is never seen, and the only thing that reaches the release handler is the lift point, which is re-tested against the same three rectangles.

That makes paging awkward. The strips are small targets on an 800-wide screen, and the obvious gesture for a multi-page help view is a sideways swipe. Nothing on this screen uses drags today, so giving horizontal drags a meaning here cannot clash with an existing action.

Detecting a swipe needs two x positions, where the finger went down and where it came up. The release already gets the lift position as its arguments, since gameCtrl passes the coordinates libGDX still holds after the finger lifts. The press position has to be kept, so I give the class an int field that holds the start x, with -1 meaning no help touch is active. pointerPressed_HELP sets it after its hit test. pointerReleased_HELP reads it and always resets it to -1, so an old value cannot leak into a later release. A named constant of 80 pixels holds the threshold. That is roughly a tenth of the screen width, large enough that finger jitter during a tap on a strip cannot count as a swipe.

I considered tracking the swipe inside pointerMove_HELP and turning the page there once the threshold is crossed. That would turn the page while the finger is still down, and it would need an extra flag so one long drag does not turn several pages. Deciding on release keeps it to one page per gesture and matches how most other handlers in this class act on release. The move handler still gets a small job: once the finger has travelled the threshold distance from its start, it sets pointMenu to -1. A swipe that began on a strip then stops showing that strip as pressed. For this to run, pointerMove needs cases 5 and 45 calling pointerMove_HELP. I also update the comment above that switch, which says only the role, shop and guanka screens follow drags.

The swipe check comes first in pointerReleased_HELP, right after pointMenu is cleared. A drag left by at least 80 pixels shows the next page, a drag right by at least 80 the previous one, and in both cases the handler returns without the button test. A swipe therefore takes priority even when the finger lifts on a button. For example, starting at x 10 inside the back corner and lifting at x 120, still inside it, turns back a page instead of leaving the screen. I think that is correct, because a deliberate 110-pixel slide is not a tap. A short movement inside the corner still returns as before.

The wrap logic moves into two small private methods, one for the previous page and one for the next, with the existing buNum comment moved with them. Strip case 1, strip case 2 and the swipe then all share one definition of the wrap. The behaviour stays exactly as written: at or below 0, going back sets 3; at or above 3, going forward sets 0; otherwise buNum steps by one.

Example one: buNum is 3, the finger goes down at x 500 and lifts at x 380. Today the lift point is in none of the three rectangles, so nothing happens and the page stays at 3. With the change, dx is -120, which is at most -80, so the next-page method runs and buNum wraps to 0.

Example two: the finger goes down at x 20, y 240 on the left strip and lifts at x 30, y 240. dx is 10, far below the threshold, so the swipe branch is skipped. The hit test returns 1 and buNum goes back one page, exactly as today. The move call that gameCtrl makes in the same frame as the press sees dx 0 and leaves the highlight alone, so the click sound and pressed look are unchanged for taps.

The screen switch from the mid menu is worth checking. The press happens on status 3, and the release there calls setST_2(45). The help press handler never ran, so the start field is still -1 from its last reset and the next release on the help screen cannot be mistaken for a swipe. The pointMenu 100 path, where a release is swallowed, comes only from the JIFEI screen, whose press never records a help start, so nothing stale is left behind there either.

Multi-touch is the remaining edge case. pointerPressed is called for pointer 1 as well, so a second finger touching down on the help screen overwrites the start x. The next release, from either finger, measures against that latest press. Two-finger use of a paging screen is rare and the worst outcome is one unexpected page turn or a missed one, so I do not add per-pointer storage. The second-finger move path only forwards while pointMenu is not -1, which the new move handler can clear, but that only stops later drags of pointer 1. The release logic does not need them.

Nothing outside the help screens changes: other statuses never reach the new cases, the tables are untouched, and the fields that other classes may read keep their names. A test should cover these points. A left swipe of at least 80 pixels advances the page and wraps from 3 to 0, and a right swipe goes back and wraps from 0 to 3. A drag of 79 pixels falls through to the button test. Taps on either strip and on the back corner still behave as before on both 5 and 45. A swipe clears the highlight during the drag, and every release leaves the start field at -1.

@@ -19,6 +19,13 @@
 public class point extends MyGameCanvas {
     static boolean isMissionToLeft = false, isMissionToRight = false;
     int MissionTouchX, MissionX2;
+    /**
+     * Horizontal distance in pixels a finger must travel on the help screen before lifting it
+     * counts as a swipe that turns the page.
+     */
+    static final int HELP_SWIPE_DISTANCE = 80;
+    /** x where the current touch on the help screen began, or -1 when no help touch is active. */
+    int helpTouchX = -1;
     /**
      * Twenty-three rectangles given as x, y, width, height. The first sixteen form a four-by-four
      * grid, with columns near x 40, 147, 257, 361 and rows near y 184, 293, 407, 513. Entries 16
@@ -80,17 +87,35 @@
     //点起了帮助界面
     void pointerPressed_HELP(int x, int y) {
         // Index 0 is the back corner; 1 and 2 are the narrow strips at the left and right edges,
-        // used to page through the help pages.
+        // used to page through the help pages. A horizontal swipe anywhere also turns the page.
         pointMenu = GameFunction.getPoint(new int[][]{
                 {0, 0, 140, 140},
                 {1, 212, 46, 66},
                 {758, 212, 43, 70},
         }, x, y);
+        // Remember where the finger went down so the release can tell a swipe from a tap.
+        helpTouchX = x;
     }
 
     //松开了帮助界面
     private void pointerReleased_HELP(int x, int y) {
         pointMenu = -1;
+        // A horizontal drag of at least HELP_SWIPE_DISTANCE pixels turns the page instead of
+        // pressing a button: dragging to the left shows the next page, dragging to the right the
+        // previous one. It takes priority even when the finger lifts on a button.
+        int startX = helpTouchX;
+        helpTouchX = -1;
+        if (startX >= 0) {
+            int dx = x - startX;
+            if (dx <= -HELP_SWIPE_DISTANCE) {
+                helpNextPage();
+                return;
+            }
+            if (dx >= HELP_SWIPE_DISTANCE) {
+                helpPrevPage();
+                return;
+            }
+        }
         int ST = GameFunction.getPoint(new int[][]{
                 {0, 0, 140, 140},
                 {1, 212, 46, 66},
@@ -106,23 +131,35 @@
                     setST_2((byte) 3);
                 break;
             case 1:
-                // buNum cycles through 0..3 in both directions: from 0 the left strip wraps to 3,
-                // and from 3 the right strip wraps to 0. A value already below 0 also resets to 3.
-                if (buNum <= 0)
-                    buNum = 3;
-                else
-                    buNum--;
+                helpPrevPage();
                 break;
             case 2:
-                if (buNum >= 3)
-                    buNum = 0;
-                else
-                    buNum++;
-                break;
-        }
+                helpNextPage();
+                break;
+        }
+    }
+
+    // buNum cycles through 0..3 in both directions: from 0 going back wraps to 3, and from 3
+    // going forward wraps to 0. A value already below 0 also resets to 3.
+    private void helpPrevPage() {
+        if (buNum <= 0)
+            buNum = 3;
+        else
+            buNum--;
+    }
+
+    private void helpNextPage() {
+        if (buNum >= 3)
+            buNum = 0;
+        else
+            buNum++;
     }
 
     private void pointerMove_HELP(int x, int y) {
+        // Once the finger has travelled far enough to count as a swipe, drop the button
+        // highlight so a strip or the back corner no longer looks pressed.
+        if (helpTouchX >= 0 && Math.abs(x - helpTouchX) >= HELP_SWIPE_DISTANCE)
+            pointMenu = -1;
     }
 
     //点起了菜单界面
@@ -823,8 +860,8 @@
     private void pointerMove(int x, int y, int TouchNum)// 第几只手指在屏幕上移动
     {
 
-        // Only the role, shop and guanka screens follow drags, and none of them do while the 100
-        // marker is set.
+        // Only the role, shop, guanka and help screens follow drags, and none of them do while
+        // the 100 marker is set.
         if (pointMenu != 100)// 不可以滑动了
         {
             switch (gameStatus) {
@@ -836,6 +873,10 @@
                     break;
                 case 12:
                     guanka.pointerMove_GUANKA(x, y);
+                    break;
+                case 5:
+                case 45:
+                    pointerMove_HELP(x, y);
                     break;
             }
         }
